The comments and names in GalleryController do not say reliably what the gallery code can expect from it. One comment claims the config is read once per item, which is not so. Another implies that only video pages skip face detection. The value that marks a small face carries a name saying the opposite. Nothing tells callers that a photo without face data may still contain faces. Make the wording accurate and complete for page loading, folder listing, config replacement and face filtering, so that nobody builds on a wrong reading. Results must stay exactly as they are.

GalleryController has no screen of its own, so the text that matters here is what a developer reads: the KDoc, the inline comments and the local names. Several of these are wrong or stop short of what a caller needs. The paging source calls getMediaItems and the view model calls getFolders, so both functions are used from other layers, where people rely on the documentation instead of reading the body. I want the wording to match the code, with no change to any result.

The clearest mistake is in the face filter. The local hasLargeFace is assigned from faceDetectionDaoItem.isFaceSmall, so it is true when the stored flag says the face is small. The condition then requires !hasLargeFace. Read by its name, the condition seems to reject large faces, while it really rejects photos flagged as having a small face. Someone who trusts the name could remove the negation as an obvious bug and thereby invert the filter.

Take a photo with faceCount 2 and isFaceSmall true, with maxFaceCount 3. Today 2 is within 1..3, hasLargeFace is true, the negation makes the condition false, and the photo comes back with null face data. With the local called hasSmallFace the same values give the same null. If isFaceSmall is false instead, the condition is true both before and after, and the face data is kept. Only the reading of the condition improves.

I considered correcting the other side, by dropping the negation so that the code agrees with the present name. That would keep face data exactly for photos flagged as small and remove it from the rest, which is a different product decision, and nothing in these lines suggests it is wanted. The flag isFaceSmall comes from the detection result and its name is explicit, so I take it as the reliable one and adapt the local to it. The flag itself keeps its name, because other code probably uses it too.

The second mistake is the comment in the map block saying that the config is read once per item. isFaceDetectionEnabled reads config for the media type and, for images, again for faceDetectionConfig. The argument config.faceDetectionConfig?.maxFaceCount then reads it once more, inside the async block, which may run later than the check. Because config is a public var, it can be replaced between those reads, and the comment denies exactly that possibility.

Suppose the config has maxFaceCount 3 when isFaceDetectionEnabled returns true, and it is then replaced by one with a null faceDetectionConfig before the task runs. The safe call yields null, detectFace receives null as its maximum, and its guard returns the item without face data. This happens today and will happen afterwards as well. The new comment says that the value is read again and may be null, which also explains why the safe call is there although the check has just passed.

Copying config into a local at the start of getMediaItems would make the old comment nearly true and give each page one consistent config. That is tempting, but it changes what a page returns when the config is replaced while the page is loading, and isFaceDetectionEnabled and resolveFolderFilter would both need a parameter. It deserves its own decision. For now the class KDoc will say that a replacement can reach a page still being loaded, and that replacing the config between requests applies it to whole pages.

The comment in isFaceDetectionEnabled mentions video pages and images only. The condition is stricter than that: it compares with GalleryMediaType.IMAGE, so every other media type skips detection, whatever values the enum has. I will state the rule in those terms and turn it into KDoc on the function. resolveFolderFilter gets the same treatment, and its text will say outright that a named folder is loaded even when it is among the excluded ones, a consequence that today's wording leaves the reader to work out.

For getMediaItems the existing KDoc covers only the dispatcher and the concurrency. It says nothing about the result, and the result has a trap: missing face data looks like "no faces found", yet it also covers disabled detection, failed detection, too many faces and a small face. With maxFaceCount 3 and faceCount 5, the item is returned with null face data although five faces were found. The KDoc will list these cases and say that every loaded item is present. I keep the dispatcher paragraph, because it is correct.

detectFace has the same gap on a smaller scale. Its opening comment explains the null maximum, but the function as a whole has a stronger guarantee: it always returns the item and only the face data varies. I will move the null case into KDoc beside that guarantee and describe maxFaceCount as the largest count with which a photo keeps its face data. That bound is inclusive, since the range is 1..maxFaceCount, so with a maximum of 3 a photo with three large enough faces keeps its data.

The lazy properties need a tidier note. The KDoc about opening the database sits on faceDetectionLocalDataSource, while the property that calls FaceDetectionDatabase.getDatabase is faceDetectionDao just above it. The remark also holds for the ML Kit source and the repository. A single comment above the group describes all four, and says they are obtained when detectFace first reaches the repository. getFolders has no description at all, so it gets a short one that also notes it does not switch dispatcher itself, unlike getMediaItems.

In the map block I will also name the lambda parameter item. The implicit it is used inside nested async blocks, and item matches the wording of the surrounding comments. Both it and the renamed flag are local, so no caller can be affected. The constructor, the public config property and the signatures of getMediaItems and getFolders keep their form. The existing test builds the controller with GalleryMediaType.IMAGE, null and emptyList(), where the null is probably the face detection config, and it compiles and behaves as before.

No new test is strictly needed for wording, but the filter is worth pinning down at some point, because the name invited a wrong correction. Useful cases with a maximum of 3 are face counts 0, 1, 3 and 4 without a small face, where only 1 and 3 keep face data, and count 2 with isFaceSmall true, which does not. The detection repository is created inside the class, so such a test needs a way to supply results, and I leave that out. For this work, compiling and passing the current tests is the check.

@@ -31,16 +31,20 @@
 import mapper.GalleryMediaMapper
 
 /**
- * config is a var read on each call, so replacing it changes what later requests load and filter.
+ * Loads gallery folders and pages of gallery media, as described by config.
+ *
+ * @param context used for the gallery sources and, once detection runs, for the face detection ones.
+ * @param config what to load and how to filter it. It is read again at several points of a single
+ * getMediaItems call and not copied at the start, so replacing it affects later requests and can
+ * also affect items of a page that is still loading. Replace it between requests to apply it to
+ * whole pages.
  */
 class GalleryController(context: Context, var config: GalleryControllerConfig) {
 
     // face detection
+    // All four properties are lazy, so the database and the ML Kit source are obtained only the
+    // first time detectFace reaches the repository.
     private val faceDetectionDao by lazy { FaceDetectionDatabase.getDatabase(context).faceDetectionDao() }
-    /**
-     * Lazy initialization means the database is opened only the first time detectFace reaches the
-     * repository.
-     */
     private val faceDetectionLocalDataSource by lazy { FaceDetectionLocalDataSource(faceDetectionDao) }
     private val faceDetectionMLKitDataSource by lazy { FaceDetectionMLKitDataSource(context) }
     private val faceDetectionRepository by lazy { FaceDetectionRepository(faceDetectionLocalDataSource, faceDetectionMLKitDataSource) }
@@ -55,8 +59,17 @@
     private val galleryRepository = GalleryRepository(galleryLocalDataSource, mediaStoreDataSource)
 
     /**
+     * Loads one page of media and keeps the order in which the media was loaded.
+     *
+     * Every loaded item is in the result, with or without face data. An item has no face data when
+     * detection is off, when detection fails, and when the photo does not pass the filter on face
+     * count and face size. Missing face data therefore does not mean that the photo has no faces.
+     *
      * The whole body runs on Dispatchers.IO, so the async children below share that dispatcher and
      * run concurrently, one per media item.
+     *
+     * @param request the page to load. A null or empty folder name loads all folders except the
+     * excluded ones, and any other name loads only that folder.
      */
     suspend fun getMediaItems(request: MediaPageRequest): List<GalleryMediaItemData> = withContext(Dispatchers.IO) {
         // get gallery media
@@ -65,36 +78,49 @@
 
         // detect faces
         mediaList
-            .map {
-                // The config is read once per item, so detection is either on or off for each item
-                // in the page.
+            .map { item ->
+                // Detection is switched on or off here, separately for each item. The maximum face
+                // count is read from the config again when the task of the item runs, so a config
+                // that is replaced in between can still change it or leave it null.
                 if (isFaceDetectionEnabled()) {
                     async {
-                        detectFace(config.faceDetectionConfig?.maxFaceCount, it)
+                        detectFace(config.faceDetectionConfig?.maxFaceCount, item)
                     }
                 } else {
                     async {
-                        // Wraps the item without face data, matching the shape of a detection
-                        // result.
-                        GalleryMediaItemData(it)
+                        // Without detection the item is only wrapped, so that both branches give
+                        // the same type.
+                        GalleryMediaItemData(item)
                     }
                 }
             }.awaitAll()
     }
 
+    /**
+     * Lists the folders for the media type of the config, with config.excludedFolders as the
+     * folders to leave out.
+     *
+     * Unlike getMediaItems, this function does not switch to Dispatchers.IO itself.
+     */
     suspend fun getFolders(): List<GalleryFolderItem> {
         return galleryRepository.getFolders(config.galleryMediaType, config.excludedFolders)
     }
 
+    /**
+     * Detection needs both the media type IMAGE and a face detection config. Any other media type
+     * loads without detection, even when a face detection config is set.
+     */
     private fun isFaceDetectionEnabled(): Boolean {
-        // Both conditions are needed: video pages never run detection, and images only run it when
-        // a face detection config exists.
         return config.galleryMediaType == GalleryMediaType.IMAGE && config.faceDetectionConfig != null
     }
 
+    /**
+     * A null or empty name means all folders except the excluded ones.
+     *
+     * Any other name picks only that folder. The exclusion list is not applied then, so a folder
+     * that is excluded from the full gallery can still be loaded by its name.
+     */
     private fun resolveFolderFilter(folderName: String?): GalleryFolderItemAllProvider {
-        // A null or empty name means all folders except the excluded ones. Any other name picks
-        // only that folder, and the exclusion list is not applied.
         return if (folderName.isNullOrEmpty()) {
             // all media
             GalleryFolderItemAllProvider.Excluding(config.excludedFolders)
@@ -104,8 +130,14 @@
         }
     }
 
+    /**
+     * Never leaves the item out: each outcome returns it, and only the face data differs. The face
+     * data is null when maxFaceCount is null, in which case no detection is done, when detection
+     * fails, and when the photo does not pass the filter on face count and face size.
+     *
+     * @param maxFaceCount the largest number of faces with which a photo keeps its face data.
+     */
     private suspend fun detectFace(maxFaceCount: Int?, item: GalleryMediaItem): GalleryMediaItemData {
-        // A null maximum means no detection is done, so the item is returned with null face data.
         if (maxFaceCount == null) {
             return GalleryMediaItemData(item, null)
         }
@@ -114,10 +146,12 @@
         return when (val repositoryResult = faceDetectionRepository.detectFace(detectFaceRequest)) {
             is FaceDetectionRepositoryResult.Success -> {
                 val faceCount = repositoryResult.faceDetectionDaoItem.faceCount
-                val hasLargeFace = repositoryResult.faceDetectionDaoItem.isFaceSmall
+                val hasSmallFace = repositoryResult.faceDetectionDaoItem.isFaceSmall
 
-                // filter photos
-                if (faceCount in 1..maxFaceCount && !hasLargeFace) {
+                // The filter applies to the face data only. It is kept for 1 to maxFaceCount faces,
+                // and only when isFaceSmall is false, so a photo with a small face comes back
+                // without face data.
+                if (faceCount in 1..maxFaceCount && !hasSmallFace) {
                     GalleryMediaItemData(item, repositoryResult.faceDetectionDaoItem)
                 } else {
                     GalleryMediaItemData(item, null)
